The two join-mismatch tests repeat the same steps by hand. Each one builds a kick, hands it to the game, then checks the shown text with the shown text as the failure message. It spells every missing id out as a resource location inside a list. The fix test also carries its own 30-second polling loop for the fixed state. Adding another kick scenario means copying all of this again, and the copies can drift apart. I want these steps written once so each test reads as its scenario, with every check kept as strict as it is now.

Today each test does the same three things in its own words. It builds a `ModMismatchDisconnectedScreen` through `kick`, passing a hand-built `List.of(new ResourceLocation(...))`. It passes that screen to `game.mc.m_91152_`. Then it asserts `game.shown().contains(...)` and calls `game.shown()` a second time for the failure message. The fix test adds a polling loop around `game.settle()` with the same contains check as its stop condition, then repeats that check in an assert. The second test asserts `assertSame(x, game.mc.f_91080_)` twice. None of this is wrong, but every new scenario would mean copying all of it. The ids also sit three levels deep in constructor calls, which hides what each kick is about.

The helper already fixes the Cloud Lib entry and the title. Its remaining parameters are the missing ids and the side. In every use here the screen is shown right after it is built, so I fold the `m_91152_` call into the helper, rename it `showKick`, and have it return the screen. The second test needs the exact object for its `assertSame` checks, and returning it covers that. I also reorder the parameters to put the side first and take the ids as plain strings through varargs. The helper maps them to `ResourceLocation` with `Arrays.stream(missing).map(ResourceLocation::new).toList()`, so a call reads `showKick(false, "cloudlib:net")`. The only new import is `java.util.Arrays`. `List` stays in use for the mapped ids.

I could have kept `kick` as a pure builder and added a separate "show" step. That would leave a two-call pattern at every call site, which is the duplication I want to remove. Splitting build and show only helps if some test builds a screen without showing it, and none does.

Checking the shown text becomes `assertShows(text)`. It reads `game.shown()` once, asserts that it contains the text, and uses that same string as the message. Today the message comes from a second call, which in principle can differ from the string that was tested. Using one snapshot keeps the check identical and makes the message match what failed. The polling becomes `awaitShows(text)`. It keeps the loop bounds exactly: at most 300 rounds, each sleeping 100 ms and then settling, stopping early once the text shows. It then calls `assertShows`. The comment about the roughly 30-second bound moves onto the helper, because that is where the loop now lives. The helper declares `throws Exception` because `game.settle()` probably throws checked exceptions, and the fix test already declares `throws Exception`.

The current-screen check becomes `assertCurrent(screen)`, a one-line wrapper over `assertSame(screen, game.mc.f_91080_)`. It is small, but both checks in the second test carry the same meaning: the screen that was shown must still be the one the game holds. The wrapper names that once, so the test body shows the two situations rather than the field.

Two examples. Under the present lines, `kick(List.of(new ResourceLocation("cloudlib:net")), false)` followed by `game.mc.m_91152_(...)` shows a screen whose missing list holds the single id `cloudlib:net`, with `fromServer` false. Under the new lines, `showKick(false, "cloudlib:net")` builds the same screen, with a one-element unmodifiable list holding `cloudlib:net` and the same Cloud Lib map. It shows that screen and returns it. For the empty case, `kick(List.of(), true)` becomes `showKick(true)`. The varargs array is empty, so the mapped list is empty, as `List.of()` was.

Edge cases: `Stream.toList()` returns an unmodifiable list, as `List.of` does, so Forge's screen sees the same kind of list. `ResourceLocation::new` resolves to the single-string constructor, which is the one the tests call today. The local variable `kick` in the second test no longer shares its name with a method after the rename, which is slightly clearer too.

No check is loosened. Every message text stays character for character: "The server doesn't have Skyhooks", "MODS FIXED", "The server has Cloud Lib, you don't". The `.disabled` file check stays as it is. The clicks on "Fix my mods" and "Details" stay in the same order relative to the checks. The class comment says each test hands its own kick screen to `game.mc.m_91152_`, and that is still true, now through the helper. The doc on the helper gains a sentence saying it shows the kick before returning it.

After this, a new scenario takes one line to show a kick and one line per expected text. That is the point: the next test for another missing-mod combination should not need to copy the polling loop or the message plumbing.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,26 +42,46 @@
     /**
      * Every kick built here carries Cloud Lib 1.2 under cloudlib:net as the only entry of its
      * first map and takes the given ids as its missing list; fromServer tells which side the list
-     * was seen from.
+     * was seen from. The kick is handed to game.mc.m_91152_ before it is returned.
      */
-    private static ModMismatchDisconnectedScreen kick(List<ResourceLocation> missing, boolean fromServer) {
-        return new ModMismatchDisconnectedScreen(new TitleScreen(), Component.m_237113_("Mod rejections"),
-                Map.of(new ResourceLocation("cloudlib:net"), Pair.of("Cloud Lib", "1.2")), missing, Map.of(), fromServer);
+    private static ModMismatchDisconnectedScreen showKick(boolean fromServer, String... missing) {
+        List<ResourceLocation> ids = Arrays.stream(missing).map(ResourceLocation::new).toList();
+        ModMismatchDisconnectedScreen screen = new ModMismatchDisconnectedScreen(new TitleScreen(), Component.m_237113_("Mod rejections"),
+                Map.of(new ResourceLocation("cloudlib:net"), Pair.of("Cloud Lib", "1.2")), ids, Map.of(), fromServer);
+        game.mc.m_91152_(screen);
+        return screen;
+    }
+
+    /** Fails unless the shown text contains the given text, reporting the whole shown text. */
+    private static void assertShows(String text) {
+        String shown = game.shown();
+        assertTrue(shown.contains(text), shown);
+    }
+
+    /**
+     * Polls at most 300 times, 100 ms apart, which is about 30 seconds, and settles the game each
+     * round until the given text shows; then asserts that it does.
+     */
+    private static void awaitShows(String text) throws Exception {
+        for (int i = 0; i < 300 && !game.shown().contains(text); i++) {
+            Thread.sleep(100);
+            game.settle();
+        }
+        assertShows(text);
+    }
+
+    /** Fails unless f_91080_ still holds the very screen object given. */
+    private static void assertCurrent(ModMismatchDisconnectedScreen screen) {
+        assertSame(screen, game.mc.f_91080_);
     }
 
     @Test
     void fixSwitchesOffTheModTheServerLacks() throws Exception {
-        game.mc.m_91152_(kick(List.of(new ResourceLocation("skyhooks:main")), true));
-        assertTrue(game.shown().contains("The server doesn't have Skyhooks"), game.shown());
+        showKick(true, "skyhooks:main");
+        assertShows("The server doesn't have Skyhooks");
 
         game.click("Fix my mods");
-        // Polls at most 300 times, 100 ms apart, which is about 30 seconds, and settles the game
-        // each round until the fixed state shows.
-        for (int i = 0; i < 300 && !game.shown().contains("MODS FIXED"); i++) {
-            Thread.sleep(100);
-            game.settle();
-        }
-        assertTrue(game.shown().contains("MODS FIXED"), game.shown());
+        awaitShows("MODS FIXED");
         // The switch-off is checked by the jar appearing in mods/ under its .disabled name.
         assertTrue(Files.exists(dir.resolve("mods/skyhooks-0.9.1.jar.disabled")));
     }
@@ -68,16 +89,13 @@
     @Test
     void forgesScreenStaysWhenItListsNothingAndOneRowAway() {
         // With an empty missing list, f_91080_ must still hold the very object passed in.
-        ModMismatchDisconnectedScreen empty = kick(List.of(), true);
-        game.mc.m_91152_(empty);
-        assertSame(empty, game.mc.f_91080_);
+        assertCurrent(showKick(true));
 
         // From this game's side: what the server has and this game lacks, named by Forge's list.
-        ModMismatchDisconnectedScreen kick = kick(List.of(new ResourceLocation("cloudlib:net")), false);
-        game.mc.m_91152_(kick);
-        assertTrue(game.shown().contains("The server has Cloud Lib, you don't"), game.shown());
+        ModMismatchDisconnectedScreen kick = showKick(false, "cloudlib:net");
+        assertShows("The server has Cloud Lib, you don't");
         // Clicking Details must leave the same screen object in f_91080_, not a replacement.
         game.click("Details");
-        assertSame(kick, game.mc.f_91080_);
+        assertCurrent(kick);
     }
 }
